In the adjust panel there is no quick way to see what a single adjustment contributes. Tapping the kind that is already picked does nothing useful, so users must drag the slider to zero, remember the old value and find it again by hand.

Tapping the picked kind again should switch it off, and another tap should bring back exactly the value it had, even after visiting other kinds in between. Moving the slider away from zero or resetting discards the remembered value. A kind that has no value must stay untouched. Closing the panel leaves a switched-off kind at zero.

The click listener of the adjustment list treats every enabled tap the same way: it stores the item in selectedItem and calls showSlider. When the tapped item is the one already picked, both steps repeat what is already true. The tap is therefore free to carry a meaning, and the panel lacks a way to judge one kind on and off. Today the only routes to zero are dragging the slider there, which loses the old value, or the reset button, which clears every listed kind.

Take a kind at slider position 80, which the slider callback applies as 0.8. Under the present lines a second tap assigns selectedItem to the same item and shows the slider again, so the intensity stays 0.8 however often the user taps. Under the new lines the second tap puts 0.8 aside and applies 0 with CommitLevel.DONE. The third tap takes the 0.8 out again and applies it, also with DONE. A fourth tap switches the kind off once more.

I decide between off and on by asking viewModel.adjustIntensity rather than by keeping a separate flag. If the current intensity is not 0, the tap switches the kind off; if it is 0, the tap restores whatever was put aside. A flag could drift from the real state, for instance if an undo changes the intensity while the panel is open. With the intensity as the only source, a stale entry matters only while the kind really is at 0, and it is overwritten the next time the kind is switched off.

The value I put aside is the Float from the view model, not the slider position. The slider only knows whole numbers that are divided by 100, so an intensity such as 0.456 has no exact position on it. Going through the slider would bring back a slightly different value, and the user is promised the one that was there. Keeping the Float also means that the sign of a negative intensity needs no special treatment.

For switching off I apply 0 through applyAdjust instead of calling resetAdjust with a single item. Applying 0 is exactly what happens today when the user drags the slider to zero, so it takes a path the panel already relies on. The comment at the reset button suggests that a reset removes the kind's filter, and I do not want a quick comparison to remove and recreate filters. DONE is the right level because a tap is a complete change, just like releasing the slider, while COMMIT is what the panel uses during a drag.

A kind without any value needs care. If the current intensity is 0 and nothing was put aside, the toggle returns before it calls applyAdjust. This matters most when the panel is opened to add a global adjustment, because there the first change adds a slot. Picking a kind and tapping it twice out of curiosity must not leave an empty slot behind, so applying a harmless-looking 0 would be wrong in that case.

I remember values per kind and not just for the picked one. A user may switch one kind off, look at a second one and then return to the first. The first tap on return only picks it and shows its slider, and the next tap should bring its value back. With a single remembered value, the visit to the second kind could lose it. I use an IdentityHashMap because I still have to check whether ResourceItem defines equality over fields that can change, and identity is safe either way. The check for the picked kind uses === for the same reason. Both assume that the list hands over the same item object on each tap, which is probably so but worth confirming.

The slider has to discard a remembered value once the user chooses a new one. Suppose a kind was switched off at 0.8, then dragged to 30 and later back to 0 by hand. The next tap must not resurrect 0.8, since the user has replaced it since. Both onChange and onFreeze therefore remove the entry, so a release without a preceding move is covered as well.

That removal happens only when the slider value is not 0. Switching off puts the slider at 0, and I still have to check whether setting the position from code also calls the listener. If it does, an unconditional removal would throw away the value right after it was put aside. With the condition, a report of 0 is harmless, and a drag that ends at 0 has already passed through other values and discarded the entry on the way.

Reset must empty the whole map. It means that the user wants every kind gone, so a later tap on the picked kind should find nothing to restore. Without this step, a kind that was at 0.8, switched off and then reset would return at 0.8 on the next tap, which would look like a broken reset.

The remembered values belong to one opening of the panel, so onDestroyView clears them and also sets selectedItem to null. The second part is new but necessary: if the same fragment instance gets a new view, the slider starts hidden, and the first tap must pick a kind rather than toggle one. FilterFunctionHandler creates a new AdjustFragment each time it shows the panel, so that route starts empty anyway. A kind that is off when the panel closes stays at 0, because that is the value last applied.

Tests should pin down the sequence of applyAdjust calls for a kind at 0.8: 0 and then 0.8, both with DONE and both with the fromFunction flag passed on. Further cases are a repeated tap on a kind at 0, which must make no call, and a tap after reset, which must make none either. I would also cover a return by way of another kind, and a move to 30 and back to 0 after switching off, after which a tap restores nothing. A first tap on any kind must still only show its slider.

@@ -2,7 +2,9 @@
  * Shows the adjustment kinds in a resource list and, once an enabled item is tapped, a circular
  * slider ranged for that kind and set to its current intensity. Slider moves go to
  * AdjustViewModel.applyAdjust with fromFunction as the global flag: COMMIT while dragging and DONE
- * on release. The reset button clears every listed kind and then re-reads the slider. The adding
+ * on release. Tapping the picked kind again switches it off, and once more brings its intensity
+ * back; the intensities put aside that way last as long as the view. The reset button clears every
+ * listed kind, forgets what was put aside and then re-reads the slider. The adding
  * flag, fixed when the view is created, lets onDestroyView drop the selection of a global slot
  * that this panel's first change created.
  */
@@ -22,6 +24,7 @@
 import com.ss.ugc.android.editor.components.base.resourceview.ResourceViewConfig
 import com.ss.ugc.android.editor.core.api.CommitLevel
 import com.ss.ugc.android.editor.main.R
+import java.util.IdentityHashMap
 
 /**
  * The adjustments (panel "adjust": brightness, contrast, ...) with a slider for the picked one
@@ -37,9 +40,16 @@
     var fromFunction: Boolean = false
 
     /**
-     * Null until an enabled item is tapped; slider events are ignored while it is null.
+     * Null until an enabled item is tapped, and again once the view is gone; slider events are
+     * ignored while it is null.
      */
     private var selectedItem: ResourceItem? = null
+
+    /**
+     * The intensities of the kinds that a second tap switched off, kept as the view model gave
+     * them so that they come back exactly. An entry only counts while its kind is at 0.
+     */
+    private val switchedOff = IdentityHashMap<ResourceItem, Float>()
     // Add adjust (no adjust slot selected): the first change adds a slot, selected for the later ones
     private var adding = false
 
@@ -65,11 +75,19 @@
             override fun onChange(value: Int) {
                 // The slider's integer maps to an intensity by dividing by 100: -35 gives -0.35
                 // and 80 gives 0.8.
-                selectedItem?.let { viewModel.applyAdjust(it, value / 100f, fromFunction, CommitLevel.COMMIT) }
+                selectedItem?.let {
+                    // A newly chosen value replaces the one put aside. 0 does not count as chosen:
+                    // it is also where the slider stands right after switching off.
+                    if (value != 0) switchedOff.remove(it)
+                    viewModel.applyAdjust(it, value / 100f, fromFunction, CommitLevel.COMMIT)
+                }
             }
 
             override fun onFreeze(value: Int) {
-                selectedItem?.let { viewModel.applyAdjust(it, value / 100f, fromFunction, CommitLevel.DONE) }
+                selectedItem?.let {
+                    if (value != 0) switchedOff.remove(it)
+                    viewModel.applyAdjust(it, value / 100f, fromFunction, CommitLevel.DONE)
+                }
             }
         })
         // The panel key falls back to "adjust" when resourceConfig or its adjustPanel is null.
@@ -82,13 +100,20 @@
         )
         adjustList.setOnItemClickListener(ResourceItemClickListener { item, _, enable ->
             if (!enable || item == null) return@ResourceItemClickListener
-            selectedItem = item
-            showSlider(item)
+            if (item === selectedItem) {
+                // The slider already shows this kind, so the tap switches it off or back on.
+                toggleKind(item)
+            } else {
+                selectedItem = item
+                showSlider(item)
+            }
         })
         requireView().findViewById<TextView>(R.id.adjust_reset).setOnClickListener {
             // An adapter that is not there yet gives an empty list. Afterwards the slider is
             // re-read, so it shows the reset value, which is 0 once the kind's filter is gone.
             viewModel.resetAdjust(adjustList.resourceListAdapter?.resourceList.orEmpty(), fromFunction)
+            // A reset is final: a later tap must not bring back a kind that was switched off.
+            switchedOff.clear()
             selectedItem?.let { showSlider(it) }
         }
     }
@@ -98,7 +123,28 @@
         // this panel's first change added one. A panel that opened on an existing slot leaves the
         // selection alone.
         if (adding && viewModel.globalSlotSelected(true)) viewModel.unselect()
+        // A new view starts with the slider hidden, so its first tap has to pick a kind again.
+        selectedItem = null
+        switchedOff.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Switches the picked [item] off by applying 0, or back on at the intensity put aside then.
+     * The current intensity decides which of the two it is. Each is a complete change, like
+     * releasing the slider.
+     */
+    private fun toggleKind(item: ResourceItem) {
+        val current = viewModel.adjustIntensity(item, fromFunction)
+        val target = if (current != 0f) {
+            switchedOff[item] = current
+            0f
+        } else {
+            // Nothing to bring back: applying 0 here could add a global slot without any effect.
+            switchedOff.remove(item) ?: return
+        }
+        viewModel.applyAdjust(item, target, fromFunction, CommitLevel.DONE)
+        showSlider(item)
     }
 
     private fun showSlider(item: ResourceItem) {
